The update service tests leave the version boundaries thin. Nothing checks what happens when the host serves the version the app already has after an update, even though every relaunch does exactly that. The unreachable-host and malformed-version cases share one test, so the second half's empty-broadcast check also covers the first, and a failure cannot be told apart. Only one malformed string is tried. The older-version case never checks that the installed versions stay put. The newer-version case checks the text only through the drawer. Cover these boundaries with separate, precise cases.

The test class drives the update service in the same way each time. It launches the home activity with onboarding marked finished, takes the service intent the app started, and calls onHandleIntent directly while an OtaFileHost serving a chosen version string is open. A receiver registered in setUp records every local OTA broadcast as a short string, and the host's request log shows which files were fetched. That gives two precise observables per run: the ordered broadcast list and the ordered request list. Together with the stored database and images versions, they describe exactly how far a run got.

There are three tests today. The first serves "147" and checks that the drawer shows the changed text, that the broadcasts are "0", "1", "-1 finished", that both stored versions become 147, and that the requests are version, schedule.zip, version, data-v147.zip. The second serves "120" and checks that only the two version requests happen and only the finished broadcast is sent. The third is really two cases in one method. It first runs with no host and checks the database version and the DiscoverFragment. It then serves "v147" and checks one version request, an empty broadcast list, and version 146.

The combined third test is the weakest spot. Its comment says that no broadcast is recorded after the unreachable run, "as the final assertion confirms". But that final assertion runs only after the malformed-version run as well. If the unreachable run wrongly sent a finished broadcast, the test would fail in the malformed half, with a message that points at the wrong cause. Splitting it into two tests gives each case its own empty-broadcast assertion right after its own run. No check is dropped: the 146 database check, the DiscoverFragment check, the single version request and the empty broadcast list all remain, each in the test it belongs to.

The malformed case rests on a single string, "v147". A leading letter is only one way a version can fail to be a plain number. A decimal such as "147.0" or a word such as "latest" is just as plausible from a misconfigured host, and a parser that happens to strip a leading letter would pass today's test. I loop over "v147", "147.0" and "latest". Each value gets its own host, and the assertions carry the version as the message so a failure names the culprit. Because the broadcast list is shared across the loop and only grows, asserting it is still empty after every iteration catches nothing that one check at the end would miss, but it stops at the first offending version.

The biggest gap is the equal-version boundary. Every launch after a successful update serves the same version the device already has. If the comparison were "at least" instead of "greater than", each relaunch would download schedule.zip and the data archive again. That is exactly what the "newer" and "older" cases cannot catch, since neither 147 nor 120 equals the installed version. I considered serving the bundled version itself, 146, from a fresh install. That is less safe, though. The comments only call 146 the bundled database version, and the images version is probably tracked separately and may not start at the same number. The clean way to put both checks exactly on the boundary is to run an update to 147 first, which the first test already proves sets both versions to 147, and then serve "147" again.

For that repeated run the expectations follow from the older-version case. The second host's request log should read version, version. The broadcast list, which keeps the first run's entries, should read "0", "1", "-1 finished", "-1 finished". Both stored versions should still be 147. To make the test prove that no archive was fetched a second time, the first host changes text 100010 to "Tout découvrir" and the second host does not. If the second run downloaded the schedule again, that text would probably revert to the default French set. So checking "Tout découvrir" through GOTextManager after the second run is a real check, not a repeat of the first test.

As a worked example, take serving "147" twice. Under the present tests nothing exercises this. Under the new test the first run produces the four requests and three broadcasts already pinned elsewhere. The second run must add exactly two version requests on its own host and exactly one "-1 finished" broadcast. Take "147.0" as the other example. Today it is never served. In the new loop it must produce exactly one version request, leave the broadcast list empty, and leave the database at 146.

The literal 146 is spread over the class: four times in the combined test and once in a comment that refers to "the next test" for it. Once that test is split, "the next test" is no longer a useful pointer. I introduce a single BUNDLED_VERSION constant near the top and use it in the unreachable and malformed cases, and the older-version comment refers to it instead. This keeps the class self-consistent without changing what any assertion compares against: it is still 146.

The older-version case checks requests, broadcasts and one text string, but never the stored versions. A service that fetched nothing yet still wrote the served number, here 120, into its version preference would pass it. It would then re-download on every later launch, since anything above 120 would look newer. I add the database check against BUNDLED_VERSION. For images I read the version before the run and compare after, rather than assume its bundled value. The unreachable-host case gets the same before-and-after images check, for the same reason.

The newer-version case checks the changed text only through the drawer adapter's first item. That proves the drawer was refreshed but not that the text store itself holds the new value. I add an assertion that GOTextManager returns "Tout découvrir" for 100010. This also establishes, within the same test class, the lookup the repeated-run test relies on.

Edge cases deserve a moment. runService always picks the first started GOUpdateService intent from the application shadow. Running it twice in one test replays the same intent, which the existing combined test already does, so the repeated-run test and the malformed loop are on established ground. Starting a second host after closing the first is also already done in the combined test. Each test gets a fresh instance, so the broadcast list starts empty, which is what lets the repeated-run test spell out the full four-entry sequence.

The JUnit overloads matter in the loop. assertEquals with a message and two ints resolves to the long overload, and with a message and two lists it resolves to the Object overload. Both are already available through the existing static import, so no import changes are needed.

The file header lists the cases the class covers. It now has to mention the repeated same-version run and the plural malformed versions, or it would misdescribe the class. The runService comment still holds, since each new run still happens inside a try block that keeps its host open. The broadcasts field comment is unaffected.

Nothing outside the test class changes, and no test is loosened. The renamed combined test is not referenced anywhere else. The service's behaviour is pinned at three new points: equal versions are not updates, every malformed form stops before any broadcast, and an older or unreachable host leaves both stored versions alone.

@@ -4,8 +4,9 @@
  * OtaFileHost that serves a chosen version string. A receiver registered in setUp records every
  * local OTA broadcast, so tests compare the exact broadcast sequence, and the host's request log
  * shows which files were fetched. The cases are a newer version, where archives are downloaded and
- * the drawer refreshed, an older version that downloads nothing, no reachable host, and a
- * malformed version.
+ * the drawer refreshed, an older version that downloads nothing, the same version served again
+ * after an update, which also downloads nothing, no reachable host, and several malformed
+ * versions.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -50,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GOUpdateServiceTest {
+
+    /**
+     * The schedule version bundled with the app, which the database reports before any update has
+     * run.
+     */
+    private static final int BUNDLED_VERSION = 146;
 
     private Context context;
     /**
@@ -126,13 +133,16 @@
         // named after the served version, data-v147.zip.
         assertEquals(Arrays.asList("version", "schedule.zip", "version", "data-v147.zip"), files.requests());
         assertNotNull(GOImageManager.from(context).getImageDrawable("recommender_sponsor"));
+        // The text store itself holds the served text, not only the refreshed drawer.
+        assertEquals("Tout découvrir", GOTextManager.from(context).getString(100010));
     }
 
     @Test
     public void versionBelowTheBundledOneDownloadsNothing() throws Exception {
         launch();
-        // 120 is below the bundled version, which the next test reads as 146, so both version
-        // checks stop before any archive is fetched and only the finished broadcast is sent.
+        int imagesVersion = GOUpdateService.getCurrentImagesVersion(context);
+        // 120 is below BUNDLED_VERSION, so both version checks stop before any archive is fetched
+        // and only the finished broadcast is sent.
         OtaFileHost files = new OtaFileHost(context, "120");
 
         try (StubHost host = files.start()) {
@@ -142,27 +152,67 @@
         assertEquals(Arrays.asList("version", "version"), files.requests());
         assertEquals(Arrays.asList("-1 finished"), broadcasts);
         assertEquals("En ce moment", GOTextManager.from(context).getString(50209));
-    }
-
-    @Test
-    public void unreachableHostOrBadVersionStopsTheRun() throws Exception {
+        // Neither stored version takes the served number when nothing was installed.
+        assertEquals(BUNDLED_VERSION, GOUpdateService.getCurrentDatabaseVersion(context));
+        assertEquals(imagesVersion, GOUpdateService.getCurrentImagesVersion(context));
+    }
+
+    @Test
+    public void sameVersionServedAgainAfterAnUpdateDownloadsNothing() throws Exception {
+        launch();
+        OtaFileHost first = new OtaFileHost(context, "147").changeText(100010, "fr", "Tout découvrir");
+        try (StubHost host = first.start()) {
+            runService();
+        }
+        assertEquals(147, GOUpdateService.getCurrentDatabaseVersion(context));
+        assertEquals(147, GOUpdateService.getCurrentImagesVersion(context));
+
+        // Both installed versions now equal the served one, so the second run only asks for the
+        // version twice and adds nothing but a finished broadcast.
+        OtaFileHost second = new OtaFileHost(context, "147");
+        try (StubHost host = second.start()) {
+            runService();
+        }
+
+        assertEquals(Arrays.asList("version", "version"), second.requests());
+        assertEquals(Arrays.asList("0", "1", "-1 finished", "-1 finished"), broadcasts);
+        assertEquals(147, GOUpdateService.getCurrentDatabaseVersion(context));
+        assertEquals(147, GOUpdateService.getCurrentImagesVersion(context));
+        // The second host serves the unchanged text, so the first run's text surviving shows
+        // that no archive was fetched again.
+        assertEquals("Tout découvrir", GOTextManager.from(context).getString(100010));
+    }
+
+    @Test
+    public void unreachableHostStopsTheRun() throws Exception {
         MainMobileActivity home = launch();
-        // No host is started here, so the version request fails. The database stays at the bundled
-        // 146, the home screen still shows DiscoverFragment, and no broadcast is recorded, as the
-        // final assertion confirms.
+        int imagesVersion = GOUpdateService.getCurrentImagesVersion(context);
+        // No host is started here, so the version request fails. The database stays at
+        // BUNDLED_VERSION, the home screen still shows DiscoverFragment, and no broadcast is sent,
+        // not even the finished one.
         runService();
-        assertEquals(146, GOUpdateService.getCurrentDatabaseVersion(context));
+        assertEquals(BUNDLED_VERSION, GOUpdateService.getCurrentDatabaseVersion(context));
+        assertEquals(imagesVersion, GOUpdateService.getCurrentImagesVersion(context));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DiscoverFragment);
-
-        // "v147" is not a plain number, so the run stops after its single version request, sends
-        // no broadcast at all, not even the finished one, and keeps version 146.
-        OtaFileHost files = new OtaFileHost(context, "v147");
-        try (StubHost host = files.start()) {
-            runService();
-        }
-
-        assertEquals(Arrays.asList("version"), files.requests());
         assertEquals(new ArrayList<String>(), broadcasts);
-        assertEquals(146, GOUpdateService.getCurrentDatabaseVersion(context));
+    }
+
+    @Test
+    public void malformedVersionStopsTheRunAfterItsVersionRequest() throws Exception {
+        MainMobileActivity home = launch();
+        // None of these is a plain number, so each run stops after its single version request,
+        // sends no broadcast at all, not even the finished one, and keeps BUNDLED_VERSION. Each
+        // assertion names the served version so a failure points at it.
+        for (String version : Arrays.asList("v147", "147.0", "latest")) {
+            OtaFileHost files = new OtaFileHost(context, version);
+            try (StubHost host = files.start()) {
+                runService();
+            }
+
+            assertEquals(version, Arrays.asList("version"), files.requests());
+            assertEquals(version, new ArrayList<String>(), broadcasts);
+            assertEquals(version, BUNDLED_VERSION, GOUpdateService.getCurrentDatabaseVersion(context));
+        }
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DiscoverFragment);
     }
 }
